The broom rider is a frozen model: only the head and the right arm ever move, both following the view angles. A figure flying on a broom should look airborne. Rider and broom should drift gently up and down together, without coming apart. Both legs should sway a little and trail further back the faster the entity moves, and the bristles should flutter, more strongly in flight than at rest. The head and right arm must keep following the view exactly as now, and the motion must not build up or leak between entities.

The angle method, func_225597_a_, receives six arguments and uses two of them. It divides netHeadYaw and headPitch by 180/π and writes the results to the y and x angle fields of RightArm and Head, and that is all. The ageInTicks argument, which is a clock, and limbSwingAmount, which tells how strongly the entity is moving, both go unread. So the body, the left arm, the legs and the whole broom keep the pose the constructor gives them, whether the entity stands still or crosses the sky.

For an ordinary walking mob that would be a missing walk cycle. Here it is more noticeable, because the model is a rider on a broom and nothing about it suggests flight. The two unused arguments are enough to drive what I want: a slow hover from the clock, and a flight effect from the movement amount.

The hover has to be one offset applied to everything. func_225598_a_ draws seven roots separately: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg and broom. If I raised only some of them, the rider would slide off the broom or the head would lift off the shoulders. Giving each root the same change in pivot height keeps their relative positions exactly as built, and nested parts follow the part they hang from.

I consider shifting the matrix stack in the draw method instead. That would also move everything together, but the draw method has no clock, so I would have to store the offset in a field between the two calls. Writing the pivot heights in the angle method keeps all posing in one method and leaves drawing as plain drawing.

Moving a pivot needs a rest value to move from. I don't want to repeat numbers such as the 7.0 of Body and the 9.0 of LeftArm in a second place, because someone adjusting the model would change one and forget the other. So at the end of the constructor I put the seven roots in an array and read each one's height back into a parallel array. The bristles get the same treatment with their resting angles.

Once the array of roots exists, the draw method should use it too. Seven hand-written draw calls beside a separate list of hovering parts would allow a root to be drawn without hovering, which is exactly the coming-apart I want to avoid. I keep the array in the order of the present calls, so the drawing order and the arguments passed to each root stay as they are.

The most important rule is that every animated value is written outright on each call, as rest value plus offset, and never added to what the field already holds. One model probably serves every entity its renderer draws, so a field still contains whatever the previous entity left there. Adding to it would make the model drift away over time and mix one entity's motion into the next. With outright writes the pose depends only on the arguments of the current call.

For the legs I use a backward trail proportional to movement plus a small sway from the same wave as the hover, with opposite sign on each side so they don't swing as one block. A positive x angle swings a hanging limb backwards, so the trail is positive. The legs carry no tilt of their own on the root parts, so I write the angle directly; the fixed bends sit on their children and are kept.

For the bristles, each part flutters around the single axis it is already turned on. cube_r8, for instance, is built with a y angle of 0.1309 and nothing on x or z, so the wave goes on y. That splits the eight into a group of four on y and a group of four on x. A phase step per bristle stops them from moving in unison, and the second group continues the count of the first, so the two groups are not in step either.

It would be tempting to make the flutter quicker at speed as well as wider. I decide against it: the phase is ageInTicks times the rate, so after a long life even a small change of rate would make the phase jump and the bristles would twitch whenever the entity sped up. Scaling only the width is smooth at any age. I also cap the movement amount at 1.0, so that a large value can't fold the legs back or fling the bristles out of the broom.

Some parts deliberately stay without new rotation. LeftArm and Body rise and sink but never turn, and the broom keeps its built tilt, because tilting it under a rider who does not tilt with it would pull the handle away from the arm. Head and RightArm keep their four existing assignments untouched, so aiming and looking work as before, only from a pivot that moves with the rest.

Take ageInTicks 15 and limbSwingAmount 1. Today Body stays at height 7.0, LeftArm at 9.0 and cube_r8 at a y angle of 0.1309, just as for any other input. Under the new code the hover wave is sin(1.5), about 0.9975, which times 0.6 gives an offset of about 0.5985, so Body is at about 7.5985 and LeftArm at about 9.5985, still 2.0 apart. The right leg gets about 0.35 + 0.0499 = 0.3999 and the left about 0.3001. cube_r8 is the fourth of its group, so its wave is sin(13.5 + 2.4), about -0.191, and at the full width of 0.06 its angle becomes about 0.1194.

At ageInTicks 0 with no movement the hover wave is zero, so every root sits at its built height and both legs are at angle zero. The bristles are not quite at rest there, because of the phase step: cube_r8 stands at about 0.1410. That is intended, since bristles all passing through rest together is what the phase prevents. A test should pin the root heights at age 0, equal offsets for all seven roots at some other age, the same leg angles for movement amounts of 1 and 3, and identical poses when the same arguments come again after a call with different ones. It should also check that the yaw and pitch results for Head and RightArm match the present formula.

Nothing changes for the rest of the program. RowenaBroomEntity registers a new ModelRegisterHandler on the mod event bus, and neither that class nor the model's public constructor is affected. What does need care is the comments: the overview, the remarks that Body keeps its pose and that LeftArm is never touched, the advice in the draw method about adding a part, and the statement that only two arguments are read would all become false, so I bring each one into line with the new behaviour.

@@ -3,9 +3,11 @@
  * defines the model that renderer draws. When a ModelRegistryEvent reaches ModelRegisterHandler,
  * it gives RenderingRegistry a factory that builds a MobRenderer around a new Modelrowenabroom and
  * a fixed texture location. The model's constructor builds its part tree once: it attaches nested
- * parts to seven root parts and fixes their angles. After that, func_225597_a_ rewrites the head
- * and right-arm angles from the netHeadYaw and headPitch arguments. func_225598_a_ then draws the
- * seven roots with the light, overlay and colour values it is given.
+ * parts to seven root parts, fixes their angles and records the rest pose that the animation moves
+ * around. After that, func_225597_a_ rewrites the head and right-arm angles from the netHeadYaw
+ * and headPitch arguments, and works out the hover, the leg motion and the bristle flutter from
+ * ageInTicks and limbSwingAmount. func_225598_a_ then draws the seven roots with the light,
+ * overlay and colour values it is given.
  */
 package tortano.entity.renderer;
 
@@ -95,6 +97,37 @@
         private final ModelRenderer cube_r7;
         private final ModelRenderer cube_r8;
 
+        // The hover is a sine wave over ageInTicks. HOVER_SPEED is in radians per tick, so one
+        // rise and fall takes about 63 ticks. HOVER_HEIGHT is the largest offset from the rest
+        // height, in the same units as the pivots.
+        private static final float HOVER_SPEED = 0.1F;
+        private static final float HOVER_HEIGHT = 0.6F;
+
+        // Leg angles in radians. LEG_TRAIL is how far both legs swing back at full movement, about
+        // 20 degrees. LEG_SWAY is the small idle motion, applied with opposite signs.
+        private static final float LEG_TRAIL = 0.35F;
+        private static final float LEG_SWAY = 0.05F;
+
+        // The bristles flutter much faster than the hover. BRISTLE_PHASE separates neighbours so
+        // that they do not move in unison. The width of the flutter is BRISTLE_IDLE at rest and
+        // grows by up to BRISTLE_FLIGHT with movement, both in radians.
+        private static final float BRISTLE_SPEED = 0.9F;
+        private static final float BRISTLE_PHASE = 0.8F;
+        private static final float BRISTLE_IDLE = 0.015F;
+        private static final float BRISTLE_FLIGHT = 0.045F;
+
+        // The seven parts that are drawn directly, in drawing order, and the pivot height each one
+        // was built with.
+        private final ModelRenderer[] roots;
+        private final float[] rootHeights;
+
+        // The broom's bristles, grouped by the one axis they are turned on: y for sideBristles and
+        // x for flatBristles. The angle arrays hold the built angle on that axis.
+        private final ModelRenderer[] sideBristles;
+        private final float[] sideBristleAngles;
+        private final ModelRenderer[] flatBristles;
+        private final float[] flatBristleAngles;
+
         public Modelrowenabroom() {
             // Both values are set before the first ModelRenderer is constructed with this model,
             // so every part below is created after they are in place. Moving these lines under any
@@ -149,7 +182,7 @@
             Head_r4.func_78784_a(0, 23).func_228303_a_(-6.0F, -29.0F, -10.0F, 12.0F, 2.0F, 12.0F, 0.0F, false);
 
             // Body is a root part with three boxes and no angle of its own, and func_225597_a_
-            // never changes it, so it keeps this pose.
+            // never turns it. Only its height changes, with the hover that all seven roots share.
             Body = new ModelRenderer(this);
             Body.func_78793_a(0.0F, 7.0F, 0.0F);
             Body.func_78784_a(34, 37).func_228303_a_(-4.0F, 9.85F, -2.4F, 8.0F, 5.0F, 5.0F, -0.15F, false);
@@ -237,8 +270,10 @@
             Sword.func_78784_a(0, 41).func_228303_a_(7.0646F, 4.3249F, -6.5884F, 1.0F, 1.0F, 3.0F, 0.0F, false);
             Sword.func_78784_a(48, 33).func_228303_a_(7.0646F, 13.3249F, 2.4116F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
-            // LeftArm is a root part that func_225597_a_ never touches. Its only fixed angles sit
-            // on LeftArm_r1: -0.829, 0.0436 and 0.3927 radians, about -47.5, 2.5 and 22.5 degrees.
+            // LeftArm is a root part that func_225597_a_ raises and lowers with the other roots
+            // but never turns, so it keeps its place relative to the broom. Its only fixed angles
+            // sit on LeftArm_r1: -0.829, 0.0436 and 0.3927 radians, about -47.5, 2.5 and 22.5
+            // degrees.
             LeftArm = new ModelRenderer(this);
             LeftArm.func_78793_a(4.0F, 9.0F, 0.0F);
 
@@ -359,23 +394,40 @@
             broom.func_78792_a(cube_r8);
             setRotationAngle(cube_r8, 0.0F, 0.1309F, 0.0F);
             cube_r8.func_78784_a(33, 62).func_228303_a_(0.0F, -9.5F, 14.0F, 0.0F, 3.0F, 6.0F, 0.0F, false);
+
+            // The rest pose is read back from the finished parts, so the pivots and angles above
+            // remain the only place where those numbers are written. This block must stay after
+            // the last part has been built.
+            roots = new ModelRenderer[] { Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, broom };
+            rootHeights = new float[roots.length];
+            for (int i = 0; i < roots.length; i++) {
+                rootHeights[i] = roots[i].field_78797_d;
+            }
+
+            sideBristles = new ModelRenderer[] { cube_r1, cube_r2, cube_r7, cube_r8 };
+            sideBristleAngles = new float[sideBristles.length];
+            for (int i = 0; i < sideBristles.length; i++) {
+                sideBristleAngles[i] = sideBristles[i].field_78796_g;
+            }
+
+            flatBristles = new ModelRenderer[] { cube_r3, cube_r4, cube_r5, cube_r6 };
+            flatBristleAngles = new float[flatBristles.length];
+            for (int i = 0; i < flatBristles.length; i++) {
+                flatBristleAngles[i] = flatBristles[i].field_78795_f;
+            }
         }
 
         /**
-         * Draws only the seven root parts, in a fixed order, each with the same matrix stack,
-         * buffer, light, overlay and colour. helmet, chest, Sword and every _r or cube_r part get
-         * no call here. A new part must therefore be passed to a root's func_78792_a or be given
-         * its own line here.
+         * Draws only the seven root parts, in the order of the roots array, each with the same
+         * matrix stack, buffer, light, overlay and colour. helmet, chest, Sword and every _r or
+         * cube_r part get no call here. A new part must therefore be passed to a root's
+         * func_78792_a or be added to roots, which also makes it hover with the others.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            broom.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            for (ModelRenderer root : roots) {
+                root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
         }
 
         /**
@@ -390,9 +442,11 @@
         }
 
         /**
-         * Of its inputs, only netHeadYaw and headPitch are read, and only the y and x angle fields
-         * of RightArm and Head are written. Every other part keeps its constructor angles, and no
-         * z field changes here.
+         * Turns RightArm and Head by netHeadYaw and headPitch, moves all seven roots up and down
+         * with ageInTicks, and swings the legs and bristles with ageInTicks and limbSwingAmount.
+         * The entity and limbSwing are not read, and no z angle changes here. Every value is
+         * written outright from the arguments and the rest pose, never added to the current one,
+         * so nothing carries over from an earlier call or another entity.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -403,6 +457,38 @@
             this.RightArm.field_78795_f = headPitch / (180F / (float)Math.PI);
             this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+
+            // Every root gets the same offset, so rider and broom never move apart.
+            float hover = (float)Math.sin(ageInTicks * HOVER_SPEED);
+            for (int i = 0; i < roots.length; i++) {
+                roots[i].field_78797_d = rootHeights[i] + hover * HOVER_HEIGHT;
+            }
+
+            // Capped at 1 so that a large movement value cannot push parts beyond the intended
+            // range.
+            float flight = Math.min(limbSwingAmount, 1.0F);
+
+            // The leg roots are built without an angle, so there is no rest value to add. A
+            // positive x angle swings them backwards.
+            this.RightLeg.field_78795_f = flight * LEG_TRAIL + hover * LEG_SWAY;
+            this.LeftLeg.field_78795_f = flight * LEG_TRAIL - hover * LEG_SWAY;
+
+            // Movement widens the flutter but does not speed it up: changing the rate would make
+            // the wave jump whenever the entity accelerates.
+            float width = BRISTLE_IDLE + flight * BRISTLE_FLIGHT;
+            for (int i = 0; i < sideBristles.length; i++) {
+                sideBristles[i].field_78796_g = sideBristleAngles[i] + bristleWave(i, ageInTicks) * width;
+            }
+            for (int i = 0; i < flatBristles.length; i++) {
+                flatBristles[i].field_78795_f = flatBristleAngles[i] + bristleWave(sideBristles.length + i, ageInTicks) * width;
+            }
+        }
+
+        /**
+         * Returns the flutter of one bristle, between -1 and 1. The index only shifts the phase.
+         */
+        private float bristleWave(int index, float ageInTicks) {
+            return (float)Math.sin(ageInTicks * BRISTLE_SPEED + index * BRISTLE_PHASE);
         }
     }
 }
